The daily activities list fragment is harder to follow than its small job deserves. View setup mixes list decoration, adapter wiring and loading the day's activities in one run of statements. The bare value -1 stands both for a missing day index and for an unknown number of days. The adapter is also held by the fragment although only view setup uses it, so it outlives the view it was made for. Please simplify this so each concern reads on its own and nothing tied to a view is kept after it, with the displayed content unchanged.

The fragment has a short job: take a day index from its arguments, ask the shared view model for that day, and give the result to an adapter. The present code does this correctly, but the reader has to separate several concerns to see it. Creating the adapter, decorating the list, attaching the adapter and loading the activities all follow one another in a single body, and the important step, the setItems call, sits at the end inside a let block with a long third argument.

The itemAdapter property is the part I most want gone. It is a lateinit var on the fragment, yet it is assigned during view setup and read only a few statements later. The onDestroyView method sets _binding to null but does nothing about the adapter, so the fragment keeps a reference to it after the view has been destroyed. RecyclerView registers an observer on the adapter it is given, so that reference can also keep the old list reachable until the fragment goes away or builds another view. The pager adapter creates these fragments through newInstance, one per position, so a fragment that waits without a view is probably an ordinary state here.

I could clear the adapter in onDestroyView the way the binding is cleared. That would mean a second nullable field with its own non-null accessor, which adds ceremony for a value nobody needs later. A local variable expresses the real lifetime better: it is created for the view, handed to the list, filled, and then owned by the RecyclerView alone. There is no teardown to remember, and the lateinit state, which can fail if read too early, disappears.

With the adapter local, the remaining body splits naturally into two private functions that take it as a parameter. setUpList decorates the RecyclerView and attaches the adapter, and showActivities fetches the day and fills the adapter. I pass the adapter in because the body already creates it, next to the comment explaining that it receives the shared view model. That comment stays true and stays beside the line it describes.

In setUpList the list is addressed once through apply instead of twice through binding.dailyActivitiesList. There is one trap here: inside that block a bare context would resolve to the view's own context if the current local were dropped carelessly. I call requireActivity() explicitly, so the decoration still receives the activity it receives today. The order also holds, with the decoration added first and the adapter attached second, both before any items are supplied.

In showActivities the let block becomes an early return. When getActivitiesForDay returns null, the function ends before touching the adapter, which matches the present behaviour of skipping setItems and leaving the list empty. The return has to stay confined to this step, because setupTransparency must still run for a day without activities. Since it leaves only showActivities and not the calling body, the transparency call that follows is reached in both cases.

The value -1 appears three times with two different meanings. In position it means that no day was supplied, written once for a missing key and once for missing arguments. In the setItems call it means that the view model has no value from which to count days. I give each meaning its own name, NO_DAY and UNKNOWN_DAY_COUNT, rather than share one constant, because the two are equal only by coincidence and one could change without the other. Both keep the value -1, since the view model and the adapter probably treat it specially and I do not want to alter what they receive. The position property stays lazy.

A concrete case shows the equivalence. Take a fragment made with newInstance(2), a view model with a list for day 2, and five entries in the value of getActivitiesByDay(). The present statements call setItems with that list, 2 and 5, and the new function computes dayCount as 5 and passes the same three arguments. If the value is null while day 2 still has a list, both pass -1 as the last argument. For a fragment created without arguments, position is -1 either way; if the view model returns null for that day, neither version calls setItems.

The other end of the argument handling deserves the same brevity. newInstance spreads a single putInt over nested blocks, so I bring that to one line; the key and the value stored stay the same, and the function's signature does not move. The callers that pass a position, and the injector declaration that names the class, need no change. The comment at the top also has to follow, because it says onViewCreated reads the index and does the asking, whereas the two functions now carry those steps.

A test should pin down what reaches the adapter: the list, index and count for a known day, -1 as the count when the value is null, and no items when the day itself is null. It is also worth checking that transparency is still applied in that last case, and that recreating the view attaches a fresh adapter with one decoration on the new list. Those checks cover the places where this restructuring could slip.

@@ -1,9 +1,9 @@
 /*
  * Shows the activities for one day of a list in a RecyclerView, where the day index comes from the
- * fragment arguments. newInstance stores that index, and onViewCreated reads it lazily as
- * `position`. It then asks the activity-scoped view model for that day's activities and passes
- * them to the adapter together with the index and the total number of days. The view binding
- * exists only between onCreateView and onDestroyView.
+ * fragment arguments. newInstance stores that index, and `position` reads it lazily. For each new
+ * view, setUpList prepares the RecyclerView, and showActivities asks the activity-scoped view model
+ * for that day's activities and passes them to the adapter together with the index and the total
+ * number of days. The view binding exists only between onCreateView and onDestroyView.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.view
 
@@ -29,11 +29,10 @@
     private val binding get() = _binding!!
     private val viewModel: DailyActivitiesListViewModel by activityViewModels()
     /**
-     * Falls back to -1 when there are no arguments or the key is missing, so a fragment not made
-     * through newInstance asks the view model for day -1.
+     * Falls back to NO_DAY when there are no arguments or the key is missing, so a fragment not
+     * made through newInstance asks the view model for that day.
      */
-    private val position: Int by lazy { arguments?.getInt(PARAM_POSITION, -1) ?: -1 }
-    private lateinit var itemAdapter: DailyActivitiesAdapter
+    private val position: Int by lazy { arguments?.getInt(PARAM_POSITION, NO_DAY) ?: NO_DAY }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +58,29 @@
         )
         // The adapter receives the shared view model, so it works with the same state the host
         // activity and sibling fragments see.
-        itemAdapter = DailyActivitiesAdapter(viewModel)
-        val context = requireActivity()
-        binding.dailyActivitiesList.addItemDecoration(
-            SpacingItemDecoration(
-                context,
-                R.dimen.activities_list_column_padding
+        val itemAdapter = DailyActivitiesAdapter(viewModel)
+        setUpList(itemAdapter)
+        showActivities(itemAdapter)
+        TransparencyTool.setupTransparency(view = binding.fragmentContentContainer)
+    }
+
+    private fun setUpList(itemAdapter: DailyActivitiesAdapter) {
+        binding.dailyActivitiesList.apply {
+            addItemDecoration(
+                SpacingItemDecoration(requireActivity(), R.dimen.activities_list_column_padding)
             )
-        )
-        binding.dailyActivitiesList.adapter = itemAdapter
-        // When the view model returns null for this day, setItems is skipped and the list stays
-        // empty.
-        viewModel.getActivitiesForDay(position)?.let { activities ->
-            itemAdapter.setItems(activities, position, viewModel.getActivitiesByDay().value?.size ?: -1)
+            adapter = itemAdapter
         }
-        TransparencyTool.setupTransparency(view = binding.fragmentContentContainer)
+    }
+
+    /**
+     * Leaves the list empty when the view model returns null for this day, because setItems is
+     * then skipped.
+     */
+    private fun showActivities(itemAdapter: DailyActivitiesAdapter) {
+        val activities = viewModel.getActivitiesForDay(position) ?: return
+        val dayCount = viewModel.getActivitiesByDay().value?.size ?: UNKNOWN_DAY_COUNT
+        itemAdapter.setItems(activities, position, dayCount)
     }
 
     override fun onDestroyView() {
@@ -83,14 +90,13 @@
 
     companion object {
         private const val PARAM_POSITION = "param_position"
+        // Day index of a fragment that was given none.
+        private const val NO_DAY = -1
+        // Total passed to the adapter when the view model has no value to count days from.
+        private const val UNKNOWN_DAY_COUNT = -1
 
         fun newInstance(dayNumber: Int) = DailyActivitiesListFragment().apply {
-            arguments = Bundle().apply {
-                putInt(
-                    PARAM_POSITION,
-                    dayNumber
-                )
-            }
+            arguments = Bundle().apply { putInt(PARAM_POSITION, dayNumber) }
         }
     }
 }
